The quote snapshot exposes its five buy and five sell levels only as separately named properties. Code that handles levels by number, such as a row in a depth table, has to map each number to the right price and quantity properties itself, and a mispairing there goes unnoticed. Let callers read one level, or a whole side in level order, as a price with its matching quantity. They should also be able to tell when a level still holds only the defaults. Asking for a level that does not exist should fail clearly. JSON keys, existing properties and cloning must stay as they are.

The snapshot stores market depth flat. The comment above buyPr1 says that levels run from 1 to 5 and that the price at level n pairs with the quantity at the same n. That rule exists only as prose. In code, buyPr2 and buyQty2 are two unrelated String properties, and nothing in the type system or in a function connects them.

This becomes awkward as soon as a caller has the level as a number. A loop that fills five rows cannot ask for level n, so it needs its own branch over ten properties per side, and every consumer would need another copy. Because all of these values are String, swapping buyPr3 with buyQty3, or reading buyQty4 beside buyPr3, still compiles and simply shows a wrong figure. The pairing belongs in the class that declares the properties.

I want two reads per side. buyLevel and sellLevel take a level number and return the pair, and buyLevels and sellLevels return all five pairs with level 1 first. The list functions call the single-level ones, so the mapping from number to properties is written once per side. The numbers stay 1-based because the JSON keys and the existing comment count that way, and a zero-based index would put two numberings next to each other.

The obvious alternative is to replace the flat properties with a list or an array. I reject that because Gson fills each property through its SerializedName key, and keys such as BuyPr5 and BuyQty5 are what the reply carries. Changing the storage would need a custom deserializer, and it would break any code that reads buyPr5 directly. Functions on top of the existing properties leave both the wire format and the current accessors alone.

For the same reason, nothing I add to the response may create a new instance field. Gson works on fields, so a stored list would become part of the JSON mapping and could also become stale after buyPr1 is assigned. Plain functions have no backing field. LEVEL_COUNT is a const in the companion object, which compiles to a static field, and Gson excludes static fields by default.

Each call reads the properties as they are at that moment and copies the strings into a PriceLevel. This matters because the long-polling code keeps one StockInstantDataResponse as its last result and hands clones of it to its listener. A PriceLevel has only read-only properties, so a level that was read earlier keeps its values if the response it came from is changed later. Each clone answers from its own properties, and the clone function itself needs no change.

As an example, take a reply with BuyPr2 as "101.5" and BuyQty2 as "30". Today the only way to get them is to name buyPr2 and buyQty2, so a caller holding the number 2 has to translate it first. With the new functions, buyLevel(2) returns a PriceLevel whose level is 2, price is "101.5" and qty is "30". The same object is the second element of buyLevels() by value, because PriceLevel is a data class.

Now take a reply that omits SellPr5 and SellQty5. Both properties keep their "0" default, as the header comment describes, and they still do so afterwards. sellLevel(5) then returns level 5 with "0" for price and quantity, and sellLevels() still has five elements. I keep such levels in the list instead of dropping them, because a fixed length lets a table keep its rows and keeps position and level number in step.

Callers may still want to leave such a row blank, so PriceLevel gets isUnset, which is true when both strings are exactly "0". It cannot separate a missing key from a server that really sends "0" for both, since the response does not record that difference, and the comment should say so. I compare strings and do not parse them: "0.00" was clearly sent by the server, so it does not count as unset, and malformed text cannot cause a parsing exception here.

A number outside the range is a programming error, so buyLevel(0) and sellLevel(6) throw IllegalArgumentException. For 6 the message reads "level must be from 1 to 5, was 6". Returning a level of zeros would make an off-by-one mistake look like a level without data, and returning null would force a check on every correct caller. Both sides share one small private helper, so the wording cannot drift apart.

One existing weakness remains. If a reply carries an explicit JSON null for a price, Gson can write null into a property that Kotlin regards as non-null, and building the PriceLevel would then fail on its non-null parameter. Passing that property to any Kotlin function with a non-null parameter has the same effect today, so this is not a new kind of failure. Whether the server ever sends such nulls still has to be checked, and I leave the property types as they are.

A test should give all twenty level properties distinct values and assert every PriceLevel on both sides, because distinct values are what expose a crossed pair. It should also pin down the list size and order, the exception for 0 and 6, and isUnset for a fresh response, for a level with only a quantity set, and for "0.00". Finally, serializing a response with Gson should produce no key for the new functions or for LEVEL_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Models one stock quote snapshot that Gson fills from a JSON reply, matching each property by its
  * SerializedName key. Price and quantity values are kept as strings, and each starts as "0", so a
- * key missing from the reply reads as "0" rather than null. clone returns a second instance
- * carrying the same values.
+ * key missing from the reply reads as "0" rather than null. The buy and sell levels can also be
+ * read by number, one at a time or as a list. clone returns a second instance carrying the same
+ * values.
  */
 package com.privovio.kotlinbackendlib.Response
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList
 
 class StockInstantDataResponse : BaseResponse(), Cloneable {
+    companion object {
+        /**
+         * Number of levels a snapshot holds on each side; the first level is 1.
+         */
+        const val LEVEL_COUNT = 5
+
+        private fun unknownLevel(level: Int): Nothing =
+                throw IllegalArgumentException("level must be from 1 to $LEVEL_COUNT, was $level")
+    }
+
     /**
      * Stays null unless the reply carries a ChartData array.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Buy and sell levels run from 1 to 5, and the price at level n pairs with the quantity at the
-     * same n, so BuyPr2 goes with BuyQty2.
+     * same n, so BuyPr2 goes with BuyQty2. buyLevel and sellLevel return such a pair by its level
+     * number.
      */
     @SerializedName("BuyPr1")
     var buyPr1 = 0.toString()
@@ -94,6 +106,25 @@
     @SerializedName("BuyQty5")
     var buyQty5 = 0.toString()
 
+    /**
+     * Returns the buy price and quantity at the given level, counted from 1 to LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no such level
+     */
+    fun buyLevel(level: Int): PriceLevel = when (level) {
+        1 -> PriceLevel(level, buyPr1, buyQty1)
+        2 -> PriceLevel(level, buyPr2, buyQty2)
+        3 -> PriceLevel(level, buyPr3, buyQty3)
+        4 -> PriceLevel(level, buyPr4, buyQty4)
+        5 -> PriceLevel(level, buyPr5, buyQty5)
+        else -> unknownLevel(level)
+    }
+
+    /**
+     * Returns every buy level, level 1 first, including those that are unset.
+     */
+    fun buyLevels(): List<PriceLevel> = (1..LEVEL_COUNT).map { buyLevel(it) }
+
     @SerializedName("SellPr1")
     var sellPr1 = 0.toString()
 
@@ -123,6 +154,25 @@
 
     @SerializedName("SellQty5")
     var sellQty5 = 0.toString()
+
+    /**
+     * Returns the sell price and quantity at the given level, counted from 1 to LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no such level
+     */
+    fun sellLevel(level: Int): PriceLevel = when (level) {
+        1 -> PriceLevel(level, sellPr1, sellQty1)
+        2 -> PriceLevel(level, sellPr2, sellQty2)
+        3 -> PriceLevel(level, sellPr3, sellQty3)
+        4 -> PriceLevel(level, sellPr4, sellQty4)
+        5 -> PriceLevel(level, sellPr5, sellQty5)
+        else -> unknownLevel(level)
+    }
+
+    /**
+     * Returns every sell level, level 1 first, including those that are unset.
+     */
+    fun sellLevels(): List<PriceLevel> = (1..LEVEL_COUNT).map { sellLevel(it) }
 
     @SerializedName("LimitUp")
     var limitUp = 0.toString()
@@ -145,4 +195,17 @@
         return super.clone() as StockInstantDataResponse
     }
 
+    /**
+     * One buy or sell level with the values it had when it was read. Price and quantity stay the
+     * strings that the snapshot held.
+     */
+    data class PriceLevel(val level: Int, val price: String, val qty: String) {
+        /**
+         * True if price and quantity are both exactly "0". A level missing from the reply reads
+         * this way, and so does one that the reply sends as "0" for both.
+         */
+        val isUnset: Boolean
+            get() = price == "0" && qty == "0"
+    }
+
 }
